The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in, because nothing on this screen listens for it. The user has to close the keyboard and reach for the button. Pressing the action key on the password field should submit the form the same way the button does, and a key on the username field should move to the password. Adding a second way to submit also makes a second login request easy to send. While a member or guest login is in flight, further login attempts should be ignored.

Today the screen wires three click listeners in onCreate: the login button calls attemptLogin, the guest button calls loginAsGuest, and the sign-up button opens the sign-up screen. Neither EditText has an editor action listener. So when the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, this class does nothing with it. The field probably just keeps or passes focus, depending on how the layout sets it up. Either way the only path to a login is the button.

The fix for the main gap is an OnEditorActionListener on passwordField that calls attemptLogin. I want it to respond to IME_ACTION_DONE and IME_ACTION_GO, the two actions a layout would most likely put on a final password field. It also has to handle a hardware Enter, which reaches the listener as IME_NULL with a non-null KeyEvent. That case needs care, because a physical key press can report both its down and its up half. If both halves called attemptLogin, one press would send two logins. So only ACTION_DOWN submits, and the listener still returns true for the up half so the event counts as handled and nothing else reacts to it. For anything else it returns false, so the platform's default handling stays as it is.

For the username field, the natural keyboard flow is to move on to the password. I handle IME_ACTION_NEXT and a hardware Enter key-down by calling requestFocus on passwordField. Its IME_NULL up half is also swallowed, for the same reason as above. This does not submit anything. It just makes the form usable from the keyboard end to end, which is the point of the change. I do not route the username key straight to attemptLogin, because with an empty password that would only flag the password field as required.

Once the keyboard can submit, the second half of the problem shows up. attemptLogin has no notion of a request already being out. It validates, hashes, calls showProgress(true), and then creates a new ApiClient and calls login. showProgress fades the form out over config_shortAnimTime and only sets the form to GONE in onAnimationEnd, so the buttons stay tappable during the fade. A quick double tap on the login button already sends two requests. Each reply would then run the whole success branch in onResponse: session fields assigned twice, saveCredentials twice, showFreeClassList or the school-type screen started twice, and finish called twice. A key repeat from the keyboard makes that easier to hit.

So I add a loginPending flag to the activity. attemptLogin and loginAsGuest both return at once when it is set, and nothing else in them changes. The guard sits in front of the error clearing in attemptLogin, so a late tap while a request is out does not wipe the form's state either. It also covers crossing between the two kinds of login. A guest tap during the fade of a member attempt is ignored, which matters because both kinds of reply write into the same ClasspopManager session.

The question is where to clear the flag. onResponse has several failure exits: the JSONException catch in the member branch, the 101/102 wrong-password branch, and the final else that calls showNetworkError. Every one of them calls showProgress(false) so the user can try again. I could reset the flag at each of those exits. But the flag means exactly what the progress view means: the form is covered because a request is out. So I set loginPending = show at the top of showProgress. showProgress(true) is called right before each request is sent, and showProgress(false) is called on every failure path that returns the form. Tying the two together means a future failure branch that restores the form also re-enables submission without anyone having to remember a second step.

The success branches (100, 110, and 111/112) never call showProgress(false). They end in finish, so the flag staying true there is correct: the screen is leaving and should not start another login. The guest branches swallow a JSONException and still finish, and that behaviour does not change. Validation failures in attemptLogin set cancel, request focus and never call showProgress, so the flag stays false and the user can simply correct the field and press the key again.

I considered disabling the buttons with setEnabled instead of a flag. That would not cover the keyboard path, because the editor action listener calls attemptLogin directly and does not go through the button. It would also need the buttons kept as fields, and every failure branch would need to turn them back on. A single check inside the two entry methods covers every way in: button, guest button and keyboard.

The sign-up button, handleBack and onKeyDown are left as they are. Opening sign-up or leaving the screen while a request is out is a separate concern from sending duplicate logins, and the task does not ask for it. hideKeyboard still runs inside attemptLogin after validation, so submitting from the keyboard also dismisses it, just as a button tap does.

For an example, take a valid username "dan" and the password "secret1", with the login button tapped twice inside the fade. Under the present code both taps pass validation, and two login calls carry the same username and hash, so onResponse with 100 runs twice. With the new lines, the first tap reaches showProgress(true), which sets loginPending to true, and the second tap returns at the guard, so exactly one request goes out. A second case is the password "abc" followed by a hardware Enter. The key-down runs attemptLogin, the short-password error is set and focus goes to the password field. The key-up returns true without calling anything, so the error is shown once and no request is sent.

Callers are unaffected. The settings screen still just starts this activity. The test that opens the screen and calls onResponse directly with code 100 and a reply lacking "stp" still ends in the JSONException catch. There showProgress(false) now also clears the flag, which was already false, and showNetworkError is called as before. No public method changes its signature, and attemptLogin and loginAsGuest keep their names.

A test should pin down three things. First, pressing IME_ACTION_DONE on a filled-in password field leads to exactly one login call. Second, calling attemptLogin twice in a row with valid input sends one request, not two. Third, after a 101 reply a further attemptLogin sends a new request again, which proves that showProgress(false) clears the flag on the failure path.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torririx.handytimetable.R;
 import com.torririx.handytimetable.classpop.storage.UserDatabase;
@@ -56,6 +58,11 @@
      */
     private View loginForm;
     private View loadingView;
+    /**
+     * True while a member or guest login is out. Follows showProgress, so it is set when the form
+     * is covered and cleared when a failure brings the form back.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,47 @@
             }
         });
 
+        // The username field's keyboard action moves on to the password field.
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's keyboard action submits the form, the same as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event. Only the key-down half
+                // submits, so one press does not send two logins.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginAsGuestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +167,11 @@
     }
 
     public void attemptLogin() {
+        // A login is already out. Taps during the fade and repeated keyboard submits are ignored.
+        if (loginPending) {
+            return;
+        }
+
         // Clears errors left over from an earlier failed attempt.
         usernameField.setError(null);
         passwordField.setError(null);
@@ -176,6 +229,10 @@
     }
 
     public void loginAsGuest() {
+        // Shares the pending flag with attemptLogin, so member and guest logins never overlap.
+        if (loginPending) {
+            return;
+        }
         hideKeyboard();
         showProgress(true);
         // Guest login is identified by the guest number held in UserDatabase.
@@ -186,9 +243,12 @@
 
     /**
      * Cross-fade. With show true, loadingView fades to alpha 1 and the form fades to 0 and then
-     * becomes GONE. With false, the reverse happens.
+     * becomes GONE. With false, the reverse happens. The pending-login flag follows show, so
+     * every failure path that brings the form back also allows a new attempt.
      */
     private void showProgress(final boolean show) {
+        loginPending = show;
+
         int shortAnimTime = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
